The pet profile tests cover a detail that cannot be saved only for the gender of an existing pet, which is the first detail asked. Nothing covers a save that fails after an earlier one went through, or one that fails on a pet that was only just added. The test server also accepts a detail for any pet whose id starts with the right letter, and the tests compare only what was sent, so a detail saved on the wrong pet can go unnoticed. Cover both failure cases, and make sure every detail checked lands on the right pet.

The branch of the dispatcher that answers a PATCH looks only at whether the path contains the pets segment followed by the letter p. It then stores the body in patches and answers 200, or a server error while patchFails is set. The uid of the pet that was addressed is not kept next to the body, and no uid beginning with that letter is ever refused.

That matters because awaitPatch, by its own description, waits for a certain number of PATCH requests and checks the body. The bodies carry updatedFields and the changed value, but not the pet. In the new pet flow, a breed sent to p1 instead of p2 has exactly the same body as a correct one, so the check on that body alone is satisfied either way.

The second gap is the failure path. The existing failure test sets patchFails, picks the gender for Bello, waits for the default error, dismisses it and chooses again. That is the simplest form of the problem: nothing has been saved before it, and the pet already exists on the server. Two less comfortable situations are left: a failure at the second question, when the gender is already stored, and a failure on a pet whose uid has only just come back from the POST.

I want the uid recorded at the point where the request is received, since the path is already at hand there. A parallel list, patchedPets, does this without disturbing patches, whose entries are compared as plain JSON bodies. Putting the uid in front of each body would also work, but it would change every expected string for no gain in clarity. Giving awaitPatch another parameter would touch every call, while one look at the list at the end of a flow says the same thing and also shows the order.

The order of the two adds matters. The tests wait on the size of patches and then read on from another thread, so the uid has to go into patchedPets before the body goes into patches. With that order, whenever a test sees the nth body, the nth uid is already there. The new list is a CopyOnWriteArrayList like its neighbours, for the same reason.

The server should also be stricter about which pet it knows. Bello is p1 and can always be edited. Minka is p2 and exists only once a POST has been recorded in created. Anything else should get the not-found answer, and it should not be counted as a saved detail. A stray request then makes the flow stall at awaitPatch, whose failure message prints the recorded paths, so the wrong uid is easy to spot.

Take a PATCH to a pet p9 with a gender body while patchFails is false. Under the present lines the path matches, the body is stored and the answer is 200, as if the pet were real. With the stricter branch the uid is read as p9, neither known pet matches, the answer is not found and both lists stay as they were. A PATCH to p2 before any pet has been created is treated in the same way, whereas today it is accepted.

Now take the new pet flow with its four details, and suppose the last one goes to p1. Today the four bodies still match and the flow can pass. With the uids kept, the list reads [p2, p2, p2, p1], while the test expects [p2, p2, p2, p2], so it fails. The flow where the birthday is answered with I don't know should give three entries for p1, because the unanswered birthday sends nothing and only gender, neutering and breed are saved.

For the failure at the second question I let Bello's gender save normally and wait for the neutering question before setting patchFails. Setting the flag earlier would risk failing the gender save instead. The test then expects the error, the same neutering question again after dismissal, and a third request with the same castrated body before the birthday is asked. This pins down that the booking neither skips the unanswered detail nor falls back to the gender it already has.

For the new pet, the flow goes through type, name and insurance up to Minka's gender question, and only then do saves begin to fail. The second attempt must again address p2, and created must still hold exactly one body. The mistake worth catching here is a retry that treats the pet as new once more and posts it twice, which would leave the customer with a duplicate. Since both attempts have the same body, only the uids and the count of created pets can reveal this.

Waiting for the default error, clearing patchFails and pressing OK is now needed in three tests, so it belongs in one small helper, and the existing failure test can use it with its steps in the same order. Getting to Minka's gender question gets a helper as well, next to the one that does this for Bello. I leave the long new pet flow as it is, because it checks the POST body along the way and reads well from top to bottom.

I stay with questions where a single tap sends the save. A failed birthday or breed is also worth thinking about, but whether the typed date or the picked breed is still filled in after the error would have to be settled first, and I do not want a test to guess at it. That neutering and a new pet's gender fail in the same way as Bello's gender is probably so, as they seem to share the same saving step, but it still has to be checked by running the new cases.

@@ -58,6 +58,8 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> created = new CopyOnWriteArrayList<>();
     private final List<String> patches = new CopyOnWriteArrayList<>();
+    /** The uid of the pet each entry of {@link #patches} was sent for, in the same order. */
+    private final List<String> patchedPets = new CopyOnWriteArrayList<>();
     private volatile boolean patchFails;
 
     @BeforeClass
@@ -82,6 +84,12 @@
                     return new MockResponse().setBody(CREATED);
                 }
                 if (path.contains("/users/anna@example.com/pets/p") && request.getMethod().equals("PATCH")) {
+                    // Only Bello, and Minka once she is created, can be edited.
+                    String uid = path.substring(path.lastIndexOf('/') + 1);
+                    boolean known = uid.equals("p1") || (uid.equals("p2") && !created.isEmpty());
+                    if (!known) return AppStart.notFound();
+                    // The uid first: the tests wait for the body.
+                    patchedPets.add(uid);
                     patches.add(request.getBody().readUtf8());
                     if (patchFails) return AppStart.serverError();
                     return new MockResponse().setResponseCode(200);
@@ -136,6 +144,8 @@
         ComposeTree.click(activity, "Labrador");
         ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
         awaitPatch(activity, 4, "{\"updatedFields\":\"race,additionalRace\",\"race\":{\"uid\":\"lab\",\"name\":\"Labrador\"}}");
+        // Every detail was saved on the new pet, none on Bello.
+        assertEquals("[p2, p2, p2, p2]", patchedPets.toString());
         // With every pet detail known, the booking asks for the customer's contact details.
         ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_personal_data_title));
         assertEquals(paths.toString(), 1, created.size());
@@ -172,6 +182,7 @@
         ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
         // With the breed saved the booking asks for the contact details, not for the birthday again.
         awaitPatch(activity, 3, "{\"updatedFields\":\"race,additionalRace\",\"race\":{\"uid\":\"lab\",\"name\":\"Labrador\"}}");
+        assertEquals("[p1, p1, p1]", patchedPets.toString());
         ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_personal_data_title));
     }
 
@@ -197,15 +208,47 @@
         MainActivity activity = bellosGender();
         ComposeTree.click(activity, activity.getString(R.string.pet_male));
         assertTrue(paths.toString(), AppStart.until(activity, () -> !patches.isEmpty()));
-        String error = activity.getString(R.string.default_error_message);
-        assertTrue(paths.toString(), AppStart.until(activity, () -> ComposeInput.dialogTexts().contains("[" + error + "]")));
+        dismissSaveError(activity);
         // Dismissed, the gender question is still asked and a second choice is sent again.
-        patchFails = false;
-        ComposeInput.clickInDialog(activity.getString(R.string.general_ok));
         ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_question_gender, "Bello"));
         ComposeTree.click(activity, activity.getString(R.string.pet_male));
         ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_question_drabenor_status, "Bello"));
         assertEquals(paths.toString(), 2, patches.size());
+        assertEquals("[p1, p1]", patchedPets.toString());
+    }
+
+    @Test
+    public void neuteringThatCannotBeSavedIsAskedAgainAfterTheSavedGender() throws Exception {
+        MainActivity activity = bellosGender();
+        ComposeTree.click(activity, activity.getString(R.string.pet_male));
+        awaitPatch(activity, 1, "{\"updatedFields\":\"gender\",\"gender\":\"MALE\"}");
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_question_drabenor_status, "Bello"));
+        // The gender is saved; only the neutering fails.
+        patchFails = true;
+        ComposeTree.click(activity, activity.getString(R.string.general_yes));
+        awaitPatch(activity, 2, "{\"updatedFields\":\"castrated\",\"castrated\":\"YES\"}");
+        dismissSaveError(activity);
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_question_drabenor_status, "Bello"));
+        ComposeTree.click(activity, activity.getString(R.string.general_yes));
+        awaitPatch(activity, 3, "{\"updatedFields\":\"castrated\",\"castrated\":\"YES\"}");
+        ComposeInput.awaitShown(activity, activity.getString(R.string.add_pet_birthdate, "Bello"));
+        assertEquals("[p1, p1, p1]", patchedPets.toString());
+    }
+
+    @Test
+    public void newPetsGenderThatCannotBeSavedIsSentAgainWithoutCreatingThePetTwice() throws Exception {
+        MainActivity activity = minkasGender();
+        patchFails = true;
+        ComposeTree.click(activity, activity.getString(R.string.pet_female));
+        awaitPatch(activity, 1, "{\"updatedFields\":\"gender\",\"gender\":\"FEMALE\"}");
+        dismissSaveError(activity);
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_question_gender, "Minka"));
+        ComposeTree.click(activity, activity.getString(R.string.pet_female));
+        awaitPatch(activity, 2, "{\"updatedFields\":\"gender\",\"gender\":\"FEMALE\"}");
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_question_drabenor_status, "Minka"));
+        // Both tries went to the pet created once.
+        assertEquals("[p2, p2]", patchedPets.toString());
+        assertEquals(paths.toString(), 1, created.size());
     }
 
     @Test
@@ -253,6 +296,30 @@
         return activity;
     }
 
+    /** The booking for the newly added dog Minka without insurance, up to her gender question. */
+    private MainActivity minkasGender() throws Exception {
+        MainActivity activity = openBooking();
+        ComposeTree.click(activity, activity.getString(R.string.doctor_accessability_add_pet));
+        ComposeInput.awaitShown(activity, "Hund");
+        ComposeTree.click(activity, "Hund");
+        ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
+        ComposeInput.awaitShown(activity, activity.getString(R.string.add_pet_name_title));
+        ComposeInput.type(activity, "Minka");
+        ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_question_select_insurance));
+        ComposeTree.click(activity, activity.getString(R.string.doctor_insurance_none));
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_question_gender, "Minka"));
+        return activity;
+    }
+
+    /** Waits for the error of a failed save, lets the next save succeed and dismisses the error. */
+    private void dismissSaveError(MainActivity activity) throws Exception {
+        String error = activity.getString(R.string.default_error_message);
+        assertTrue(paths.toString(), AppStart.until(activity, () -> ComposeInput.dialogTexts().contains("[" + error + "]")));
+        patchFails = false;
+        ComposeInput.clickInDialog(activity.getString(R.string.general_ok));
+    }
+
     /** Waits for the {@code count}-th PATCH of the pet and checks its body. */
     private void awaitPatch(MainActivity activity, int count, String body) throws InterruptedException {
         assertTrue(paths.toString(), AppStart.until(activity, () -> patches.size() >= count));
